A score's timestamp can only be read or written as raw text. Any code that needs to know when a score happened has to parse the string itself, and code that creates a score has to build the text by hand. LTI scores carry an ISO 8601 date-time with a zone offset. It should be possible to read a score's timestamp as a point in time and to set it from one. The JSON a score reads and writes must stay exactly as it is, and the raw text must still round-trip unchanged.

Today `timestamp` is a plain `String` field with a getter and setter that pass the text through untouched. The field comment says outright that nothing here parses or checks its format. That suits serialization, because whatever a platform sends comes back out character for character. It leaves every caller that cares about time to do its own parsing. One caller fills the field by formatting a `Date` with a project constant, and other code that wants to order or compare scores by time would each need their own parser. The `equals` comment also notes that the same instant written in two formats counts as unequal, which shows the text alone is a weak handle on the value.

I want typed access next to the raw text, not in place of it. Changing the field to an `Instant` is not an option. It would change what Jackson reads and writes, it would break `setTimestamp(String)` and the callers that use it, and it would lose the exact text the platform sent. So the `String` stays the single source of truth. I add a reading method that parses it and a writing method that formats an `Instant` into it.

Jackson is the main trap here. The class is a bean, so a public `getTimestampAsInstant()` would appear as a new `timestampAsInstant` property in every serialized score. A matching setter would likewise become a writable property. Both methods therefore get `@JsonIgnore`, which comes from the same annotation package the class already imports `JsonIgnoreProperties` from. The property names differ from `timestamp`, so ignoring them leaves the real property alone. I also avoid overloading `setTimestamp` with an `Instant` version. Jackson can reject or misresolve two setters for one property, and a distinct name avoids that.

For parsing I use `OffsetDateTime.parse`, which expects the ISO offset form. It accepts both `+00:00` and `Z` as the offset and any fraction of a second up to nanoseconds. On `DateTimeParseException` I return null, and I also return null when no timestamp is set. Throwing would turn a harmless odd string from some platform into a failure in code that only wanted to look at the time. Null also matches how the class already treats every missing field. Returning an `Optional` would be more explicit, but it would be the only one in a class made entirely of nullable wrappers.

For writing I format the instant at `ZoneOffset.UTC` with `ISO_OFFSET_DATE_TIME`, after truncating to milliseconds. A recent JVM clock can carry microseconds, which would give a six-digit fraction. Milliseconds keep the text short and in the common shape for LTI. The UTC offset prints as `Z`, seconds are always written, and a zero fraction is dropped. A null instant clears the timestamp, just as `setTimestamp(null)` does.

Two examples. The text "2017-04-16T18:54:36.736+02:00" currently comes back only as that string. With the new reading method it also yields the instant 2017-04-16T16:54:36.736Z. Text such as "Sun Apr 16 18:54:36 CEST 2017" stays readable through `getTimestamp` and gives null as an instant. Setting the instant 2017-04-16T18:54:36.736123Z stores "2017-04-16T18:54:36.736Z". Setting 2017-04-16T18:54:00Z stores "2017-04-16T18:54:00Z", with no fraction.

Nothing else changes behaviour. `equals`, `hashCode` and `toString` still use the raw text, so two scores with the same instant in different formats stay unequal. I extend that comment to point to the instant reader for comparisons by time. I rewrite the field comment, since "nothing here parses" would no longer be true. Existing callers keep calling `setTimestamp` with their own formatted text and see no difference. The new imports are `JsonIgnore` and the `java.time` types.

A test should pin down several things. Serializing a score with Jackson must produce no `timestampAsInstant` or `timestampFromInstant` key. Offsets of `Z` and `+02:00` must parse to the same UTC instant, and malformed, empty and null text must give null. Writing an instant with sub-millisecond precision must store millisecond text ending in `Z`. That text must read back as an equal instant.

@@ -1,7 +1,14 @@
 package de.jalvebex.lti13.lti13models.model.lti.grades;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
@@ -12,7 +19,8 @@
 public class Lti13Score {
 
     /**
-     * Kept as raw text; nothing here parses or checks its format.
+     * Kept as raw text so it is sent back exactly as received. getTimestampAsInstant reads it as an
+     * ISO 8601 date-time with offset, and setTimestampFromInstant writes it in that form.
      */
     private String timestamp;
     private Float scoreGiven;
@@ -52,6 +60,36 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reads the timestamp as an ISO 8601 date-time with a zone offset, such as
+     * "2017-04-16T18:54:36.736+00:00" or "2017-04-16T18:54:36Z". Returns null when no timestamp is
+     * set or when the text is not in that form. Ignored by Jackson, so the JSON keeps only the raw
+     * timestamp.
+     */
+    @JsonIgnore
+    public Instant getTimestampAsInstant() {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the instant as an ISO 8601 timestamp in UTC, cut to milliseconds, for example
+     * "2017-04-16T18:54:36.736Z". A null instant clears the timestamp. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public void setTimestampFromInstant(Instant instant) {
+        this.timestamp = instant == null
+                ? null
+                : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(
+                        instant.truncatedTo(ChronoUnit.MILLIS).atOffset(ZoneOffset.UTC));
     }
 
     public Float getScoreGiven() {
@@ -130,7 +168,8 @@
         if (!(o instanceof Lti13Score)) return false;
         Lti13Score ltiScore = (Lti13Score) o;
         // lineItemUrl is left out, so scores that differ only in their line item URL are equal.
-        // timestamp is compared as text, so the same instant written in two formats is unequal.
+        // timestamp is compared as text, so the same instant written in two formats is unequal;
+        // compare getTimestampAsInstant() values when only the point in time matters.
         // The Float fields follow Float.equals, where NaN equals NaN and 0.0f differs from -0.0f.
         return Objects.equals(getTimestamp(), ltiScore.getTimestamp()) &&
                 Objects.equals(getScoreGiven(), ltiScore.getScoreGiven()) &&
